The resource-table test assumes every field of every nested R type is a plain resource id. That breaks as soon as the app, or a library merged into it, declares a styleable. The array fields of R.styleable cannot be read as ints, and the index fields hold small offsets rather than ids. The test then fails with a reflection or lookup error instead of checking anything.

The test should still cover every R field. Styleable arrays should be checked as lists of attributes. Each styleable index should be checked to point inside its array, at the attribute its name gives.

The test resourceTableHoldsEveryRField walks R.class.getClasses(), and for every public field of each nested type it calls field.getInt(null). It then asks the resource table for the type name and entry name of that int. For R.id, R.drawable, R.raw and the like this is exactly right: each field is an int id whose type and entry must match the class and field name.

R.styleable breaks both assumptions. Its fields come in two shapes. The first is an int[] per declared styleable, holding the attr ids. The second is one int per attribute, named after the styleable and the attribute joined by an underscore, whose value is an index into that array. Field.getInt on an int[] field throws IllegalArgumentException. Even if it did not, looking up an index such as 0 with getResourceTypeName throws Resources.NotFoundException. So whenever a styleable exists, and with an ad view in the layouts one quite probably does or will, the test dies on reflection rather than checking the table.

Take a styleable Hero with one attribute power. R.styleable.Hero would be an int[] holding one attr id, and Hero_power would be 0. Today the walk fails at whichever of the two it reaches first: Hero throws on getInt, and Hero_power asks the table about id 0. Under the new lines, each element of Hero is checked to have the type name "attr". Hero_power is checked to lie between 0 and the array length minus one. The attr at that place in Hero must also have the entry name power, which matches the part of the field name after "Hero_".

I could simply skip the styleable class, which is what the shape of the loop tempts one toward. But the test claims to hold every R field against the table, and skipping would loosen it. Checking the arrays as attr lists and the indexes against their arrays keeps the same promise, and it suits the structure R actually has. Non-styleable fields keep going through the same two assertEquals calls as before, so nothing already covered changes.

Finding which array an index belongs to needs care. One styleable's name can be a prefix of another's, so a field "Hero_power_max" could start with the name of a styleable called "Hero" plus an underscore as well as one called "Hero_power". I take the longest array name that, followed by an underscore, prefixes the field name. That is the same as keeping the shortest attribute suffix. If no array matches at all, I fail with the field name, because an index without an owner is itself a broken table.

Framework attributes need their own handling in the name comparison. A styleable that lists android:text gets an index field ending in android_text, while the attr's entry name in the table is just text, in package android. So when getResourcePackageName gives "android", I prefix the entry with "android_" before comparing. Attribute names containing dots become underscores in field names, so I replace dots in the entry the same way. Both adjustments only widen what matches the real naming of R and leave nothing unchecked.

The array check uses field.getType() == int[].class rather than the class name, so any int[] field is treated as an attr list wherever it appears. The index branch is chosen by the nested class's simple name being "styleable", since only there do plain ints mean offsets. Everything else still takes the id path. The walk needs field.get for the arrays, which, like getInt, throws IllegalAccessException. That is already covered by the test's throws Exception, and the new helper declares it too.

No new imports are needed: Field and Resources are already imported, and assertNotNull and assertTrue are already statically imported. With no styleable present, the test behaves exactly as now. With one, it must now pass these stronger checks. A stale index or an array that names a non-attr resource will show up under the field's name in the failure message.

@@ -201,12 +201,21 @@
 	public void resourceTableHoldsEveryRField() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		// Walks every nested type of R, such as id or drawable, and reads each static field's
-		// value.
+		// value. In R.styleable the arrays hold attr ids and the plain ints are indexes into those
+		// arrays, so they are checked as such rather than looked up as ids.
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
-				int id = field.getInt(null);
-				assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-				assertEquals(field.getName(), resources.getResourceEntryName(id));
+				if (field.getType() == int[].class) {
+					for (int attr : (int[]) field.get(null)) {
+						assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+					}
+				} else if (type.getSimpleName().equals("styleable")) {
+					assertStyleableIndex(resources, type, field);
+				} else {
+					int id = field.getInt(null);
+					assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+					assertEquals(field.getName(), resources.getResourceEntryName(id));
+				}
 			}
 		}
 	}
@@ -234,4 +243,32 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
+
+	/**
+	 * Checks a styleable index such as Name_attr: it must fall inside the array Name, and the attr
+	 * at that place must be the one its field name gives. Framework attrs carry an android_ prefix.
+	 */
+	private static void assertStyleableIndex(Resources resources, Class<?> styleable, Field field)
+			throws IllegalAccessException {
+		String name = field.getName();
+		int[] owner = null;
+		String attr = null;
+		// The longest array name that prefixes the field names the array it indexes.
+		for (Field array : styleable.getFields()) {
+			String prefix = array.getName() + "_";
+			if (array.getType() == int[].class && name.startsWith(prefix)
+					&& (attr == null || name.length() - prefix.length() < attr.length())) {
+				owner = (int[]) array.get(null);
+				attr = name.substring(prefix.length());
+			}
+		}
+		assertNotNull(name, owner);
+		int index = field.getInt(null);
+		assertTrue(name, index >= 0 && index < owner.length);
+		String entry = resources.getResourceEntryName(owner[index]).replace('.', '_');
+		if ("android".equals(resources.getResourcePackageName(owner[index]))) {
+			entry = "android_" + entry;
+		}
+		assertEquals(name, attr, entry);
+	}
 }
